The algorithm settings screen never shows the current good and easy intervals, bonus factors or review streak. Users must open each field's dialog to read a value. Each field should show its saved value on the screen and keep it current after an edit.

On resume, the screen loads `AlgorithmValues` from `configuration` and puts each number into its `EditTextPreference` with `setText`. That text only appears inside the edit dialog. When an edit parses, `onSharedPreferenceChanged` saves the updated set, and nothing on the screen itself changes. Any summaries the preference XML defines are probably static text, so the list of fields gives no hint of the values the algorithm is actually using.

I will add one private helper that sets each field's summary from an `AlgorithmValues`. I will call it at the end of `onResume` and again right after `configuration.saveAlgorithmValues(values)`. Taking the summaries from the saved values rather than from the raw text means the screen shows what is stored, in the same form `onResume` uses for the field text. I decided against calling `setText` again from the change handler to normalise the text. `setText` persists its value and can fire the listener a second time, and the existing comment in `onResume` already warns about exactly that. `setSummary` persists nothing, so it is safe to call after registering the listener and inside the callback.

Some edge cases. When parsing fails, the handler returns before saving, so it also skips the summary refresh. The summary then still shows the saved value, and that is correct because the saved value is what remains in effect. The same holds for a cleared field. For an `EditTextPreference` key that matches no case, the reloaded values are saved unchanged and the summaries are redrawn with the same numbers, which is harmless. If the XML does define summary text, it will be replaced by the numbers.

For example, entering "1.50" in prefGoodBonus today stores 1.5f and the screen looks the same as before. With the change, the summary for that field reads "1.5". Entering "3.5" in prefGoodInterval throws today and nothing is saved. With the change, the summary also stays at the old interval, for example "3". A test should resume the activity and check that each summary equals the loaded value. It should also change one field to a valid number and then to an invalid one, and check the summary after each step.

@@ -61,6 +61,21 @@
         // did not change.
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+
+        showSummaries(values);
+    }
+
+    /**
+     * Shows each saved value as the summary of its field, so the current settings can be read
+     * without opening any of the edit dialogs. Summaries are not persisted, so this fires no
+     * change callbacks.
+     */
+    private void showSummaries(AlgorithmValues values) {
+        findPreference("prefGoodInterval").setSummary(String.valueOf(values.goodValues.intervalDays));
+        findPreference("prefGoodBonus").setSummary(String.valueOf(values.goodValues.intervalFactor));
+        findPreference("prefEasyInterval").setSummary(String.valueOf(values.easyValues.intervalDays));
+        findPreference("prefEasyBonus").setSummary(String.valueOf(values.easyValues.intervalFactor));
+        findPreference("prefCardReviewed").setSummary(String.valueOf(values.masteryStreak));
     }
 
     @Override
@@ -111,6 +126,9 @@
             // An EditTextPreference whose key matches no case reaches this line too and saves the
             // reloaded values unchanged.
             configuration.saveAlgorithmValues(values);
+
+            // A rejected entry returned above, so the summaries keep showing the saved values.
+            showSummaries(values);
         }
     }
 }
